The two period reads and the before-timestamp read each wrap their query in the same hand-written error handling, so most of every method is scaffolding and the conditions that set them apart are hard to spot. The rule that a failed read gives an empty list is also spelled out three times, so the copies can drift apart. Please state that rule once and let each read show little more than its query. Callers should notice nothing: same signatures, same rows, same window bounds, and still an empty list when a query throws.

Both getPeriod overloads and getDataBefore have the same shape. Each opens a block body, returns a try expression, builds and runs a query on dao, catches Exception and answers with listOf(). Only the where clause differs. In the two shorter methods the query takes two or three lines, while the wrapper around it takes more than that, so a reader has to look past repeated text to find the condition that matters.

The repetition also hides a decision. Returning an empty list for any failure is a policy of these reads, yet it exists only as three separate catch blocks that happen to agree. If someone narrows one of them to SQL exceptions, or changes what one returns, nothing signals that the other two should follow. I want that policy to have a name and a single body, with a comment saying that an empty result can mean either no matching rows or a failed query.

I add a private queryOrEmpty that takes a function producing a List<KpiUsageEntity>, runs it inside the try and returns listOf() from the catch. Each of the three reads becomes an expression body that hands its query to it. The declared return type stays written out on every method, because these are overrides and their type should not depend on inference. Marking the helper inline suits such a thin wrapper: the query code is placed straight into the method and no function object is created per call.

The standard library's runCatching with getOrDefault would be shorter still, but it catches Throwable, so an OutOfMemoryError during a large read would turn into an empty list. The present catch takes only Exception and lets errors through, and I keep exactly that. I also considered a helper that receives only the where conditions and calls dao.queryBuilder() and query() itself. That would have to name the OrmLite statement types, including the id type of the table, and would need a new import. Passing the whole query keeps the chain readable as it stands and needs neither.

What must stay inside the protected block is the whole chain, not just the final query() call. Methods such as eq, between and lt can throw while the statement is being built, and today that is caught as well. Since the lambda holds everything from dao onwards, a failure while reading dao, adding a condition or running the query still ends in the same catch.

Take getPeriod with key "calls", connection type 1, start 100 and end 200, on a table whose matching rows are stamped 100, 150, 200 and 201. The present lines give the rows at 100, 150 and 200, because between includes both ends. The new lines build the same conditions in the same order and give the same three rows. If query() throws an SQLException for that call, the present catch returns an empty list, and queryOrEmpty catches the same exception and returns an empty list too.

The strict comparison in getDataBefore deserves the same check. With timestamp 200 and rows at 199 and 200, lt selects only the row at 199 both before and after. I keep the remark about the strict bound next to that query, and the one about the inclusive bounds next to between, since they explain the conditions and not the error handling. The overload without a connection type still leaves that condition out, so it matches every type.

Signatures and return types are untouched, so callers should need no change. A test should pin down the empty list from all three reads when the dao throws, ideally with an unchecked exception as well as an SQLException, because the breadth of the catch is the easiest thing to lose here. It should also check rows placed exactly on the start and end of a period and exactly on the before-timestamp, so that the moved conditions are proven to select what they select now.

@@ -13,6 +13,18 @@
 import com.zalrobex.weplansdk.KpiUsageRepository
 
 class OrmLiteKpiUsageDataSource(context: Context): SdkDataOrmLiteBasicDataSource<KpiUsageEntity>(context, KpiUsageEntity::class.java), KpiUsageRepository {
+
+    /**
+     * Any exception, not only SQL ones, gives an empty list, so an empty result covers both no
+     * matching rows and a failed query.
+     */
+    private inline fun queryOrEmpty(query: () -> List<KpiUsageEntity>): List<KpiUsageEntity> {
+        return try {
+            query()
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
 
     /**
      * Nothing is stored here; the entity first reaches the table when addUsage or
@@ -49,17 +61,13 @@
         connectionType: Int,
         timestampStart: Long,
         timestampEnd: Long
-    ): List<KpiUsageEntity> {
-        return try {
-            // between maps to SQL BETWEEN, so rows at exactly timestampStart or timestampEnd are
-            // included.
-            dao.queryBuilder().where().eq("kpi", kpiKey)
-                .and().eq("connection", connectionType)
-                .and().between("timestamp", timestampStart, timestampEnd)
-                .query()
-        } catch (e: Exception) {
-            listOf()
-        }
+    ): List<KpiUsageEntity> = queryOrEmpty {
+        // between maps to SQL BETWEEN, so rows at exactly timestampStart or timestampEnd are
+        // included.
+        dao.queryBuilder().where().eq("kpi", kpiKey)
+            .and().eq("connection", connectionType)
+            .and().between("timestamp", timestampStart, timestampEnd)
+            .query()
     }
 
     override fun updateAnalyticsUsage(data: KpiUsageEntity) {
@@ -80,27 +88,19 @@
     /**
      * Same inclusive window as the other getPeriod, but it matches every connection type.
      */
-    override fun getPeriod(kpiKey: String, timestampStart: Long, timestampEnd: Long): List<KpiUsageEntity> {
-        return try {
-            dao.queryBuilder().where().eq("kpi", kpiKey)
-                .and().between("timestamp", timestampStart, timestampEnd)
-                .query()
-        } catch (e: Exception) {
-            listOf()
-        }
+    override fun getPeriod(kpiKey: String, timestampStart: Long, timestampEnd: Long): List<KpiUsageEntity> = queryOrEmpty {
+        dao.queryBuilder().where().eq("kpi", kpiKey)
+            .and().between("timestamp", timestampStart, timestampEnd)
+            .query()
     }
 
     override fun delete(dataList: List<KpiUsageEntity>) {
         super.deleteBatch(dataList.map { it.id })
     }
 
-    override fun getDataBefore(timestamp: Long): List<KpiUsageEntity> {
-        return try {
-            // lt is strict, so a row stamped exactly at timestamp is kept out of the result.
-            dao.queryBuilder().where().lt("timestamp", timestamp)
-                .query()
-        } catch (e: Exception) {
-            listOf()
-        }
+    override fun getDataBefore(timestamp: Long): List<KpiUsageEntity> = queryOrEmpty {
+        // lt is strict, so a row stamped exactly at timestamp is kept out of the result.
+        dao.queryBuilder().where().lt("timestamp", timestamp)
+            .query()
     }
 }
